Only one test here ever files a report, and all it checks afterwards is the record count and the employer. Nothing covers a report on a worker who already has records, although that is when an old record could be lost. Nothing shows that a report refused for a missing field can be completed and is then filed only once. The tests should cover both cases, and check that a search shows the reported person, service type and details. Every existing check must stay.

The report form is the larger half of what this class tests, yet it is exercised end to end by a single method. That method types every field, walks through the date and picker dialogs, sends the form, reads the server state and then searches. All of it sits inline, so a second report scenario would mean copying the whole sequence. That is probably why there is no second scenario.

The search at the end of that method is also thin. It compares the result text with the fail string for "1" and checks that the first row names the employer. The form was given a gender, a service type and a description too, and none of these is checked on the result screen. If the type were stored properly but rendered with the wrong label, the test would still pass.

The bigger gap is a worker who is already known. The seeded ID has two records and the first test confirms it, but no test files anything against that ID. If a new report replaced the earlier ones, the present tests would all pass, because the only reported ID starts with no seeded record that the tests know of. Records accumulate by design, so this case deserves its own test.

The validation test has a subtler weakness. It presses the button with no name, then with no gender, then with no ID number, and finally checks that the server state does not contain the typed name. The first press happens while the name is still blank, so if that press leaked to the server the check could not notice. The test also stops there, so nothing shows that a refused form can still be finished.

I considered simply adding assertions to the existing methods, but the known-worker case needs a complete form of its own and so does the refusal case. I would rather turn the existing sequence into helpers than repeat it twice. The steps stay where they are in the file; the long method becomes `fillPerson`, `fillRest` and `sendAndConfirm`, and the test that used to contain them calls all three.

I split the filling between the worker's name, gender and ID number on one side and everything else on the other. The tests vary the first group and the employer's name, while the address, dates, city, area, type and description can be the same every time. The employer becomes an argument because the known-worker test must recognise its own row among others. The checks inside the sequence, such as the area button refusing before a city is chosen, move into the helpers and so run for every report. `fillRest` therefore needs a fresh form, and its comment says so.

One ordering detail changes in the complete-report test. Today the server state is read while the confirmation dialog is still open, and the dialog is dismissed afterwards. With the confirmation inside `sendAndConfirm`, the state is read once the form is finishing. The dialog is only expected after the server accepts the report, so the stored address and type "3" should be there at either moment, and both assertions are kept word for word.

For the result screen I want the count checked in two ways at once: the formatted text and the number of rows. The first test already does both for its two records, while the report test only checks the text. A shared `assertRecordCount` covers both, so a screen that says "1" but draws no row, or draws two, fails everywhere. The first test keeps its row count check this way.

Rows should be found by employer rather than by position once there is more than one source of records. Whether the newest report comes first or last is not something these tests have ever promised, and I do not want to fix it by accident. `recordOf` walks the rows and returns the one whose employer line matches, and fails with a clear message when there is none. The first test still reads row 0 directly, since it asserts on that seeded row.

For the known worker the numbers are simple. Today a search for the seeded ID gives the fail string with "2" and two rows, and the story ends there. The new test confirms that starting point, files a report under the same ID, searches again and expects "3" with three rows. It then finds the earlier row with its child-care service type and the added row with the type 家政. If the report replaced the old records, the count would come out as "1" and the test would fail.

That test also opens the added row and checks that the earlier one stays closed. With several rows on the screen, a toggle wired to the wrong row would open someone else's record, and the first test only ever looks at a single row. I deliberately do not assert what happens to an open row when another is opened, because nothing here says whether several may be open at once.

For refusals, the new test fills a form completely except for the name, with the ID number already in place. Pressing the button must show 请输入姓名 and leave the form open. Then the name is typed and the ID number cleared, and the next press must show 请输入证号. After both refusals the state must not contain the name. With the ID number restored, the report is sent and a search must find exactly one record. A leak of the nameless press would carry that ID and bring the count to two, which is the case the current check misses. The missing gender stays with the existing test, since the helper only picks a position and has no way to unpick one.

The new expectations on the result screen rest on code outside this class. The row's details view probably shows what was typed into `evil_detail_et`, and the person block probably takes its name and gender from the report. The type label should match the one the form showed. These still have to be checked against the result screen and the stub server when the tests are run. If one of them does not hold, it is worth finding out why before touching the assertion.

Some comments need to follow the code. The class header should mention the two new behaviours, the note on the seeded ID should no longer say that only the first test relies on it, and the remark on the type spinner should not point to a state check "below" once that check lives in another method. The reported ID number, typed out in two places today, becomes a constant beside the seeded one. No new import is needed, since the helpers use only classes the file already imports.

@@ -3,8 +3,11 @@
  * server and opens a result screen, which shows the count of records, the person and one
  * expandable row per record. A report form validates its fields in order and fills its city and
  * area through server-backed picker dialogs. A completed form is sent and confirmed, and a later
- * search finds it. Every search goes through search(), which builds the result screen from the
- * intent the query screen started, because Robolectric only records started activities.
+ * search finds it with what was reported. A report on a worker who already has records joins them,
+ * and a refused form can be completed and is then filed once. The report tests share fillPerson(),
+ * fillRest() and sendAndConfirm(). Every search goes through search(), which builds the result
+ * screen from the intent the query screen started, because Robolectric only records started
+ * activities.
  */
 package com.ellaza.zswq.app.evil;
 
@@ -43,9 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NannyCheckTest {
     /**
-     * This ID has two seeded records on the server, which the first test expects.
+     * This ID has two seeded records on the server. The first test expects them, and the test of a
+     * report on a known worker adds a third.
      */
     private static final String LISI = "120222198001010011";
+
+    /** This ID has no record until a test files a report on it. */
+    private static final String REPORTED = "120222199202020044";
 
     @BeforeClass
     public static void server() {
@@ -59,6 +66,11 @@
 
     private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The text of one view inside a record row of the result screen. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -81,6 +93,26 @@
         return launch(EvilQueryResultActivity.class, next);
     }
 
+    /** Checks that the result screen both states the count of records and has a row for each. */
+    private static void assertRecordCount(EvilQueryResultActivity result, int count) {
+        // The result text is the fail string formatted with the record count.
+        assertEquals(result.getString(R.string.evil_result_fail, String.valueOf(count)),
+                text(result, R.id.query_result_text));
+        assertEquals(count, ((LinearLayout) result.findViewById(R.id.evil_detail_con)).getChildCount());
+    }
+
+    /** Finds a record row by its employer, so that no test depends on the order of the rows. */
+    private static View recordOf(EvilQueryResultActivity result, String employer) {
+        LinearLayout records = (LinearLayout) result.findViewById(R.id.evil_detail_con);
+        for (int i = 0; i < records.getChildCount(); i++) {
+            View row = records.getChildAt(i);
+            if (("雇主：" + employer).equals(rowText(row, R.id.evil_employer))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no record with employer " + employer);
+    }
+
     @Test
     public void anIdWithRecordsShowsThePersonAndExpandableRecords() {
         EvilQueryActivity query = launch(EvilQueryActivity.class, new Intent());
@@ -90,16 +122,14 @@
 
         EvilQueryResultActivity result = search(query, LISI);
         assertEquals("所查号码：" + LISI, text(result, R.id.query_code));
-        // The result text is the fail string formatted with the record count, here "2".
-        assertEquals(result.getString(R.string.evil_result_fail, "2"), text(result, R.id.query_result_text));
+        assertRecordCount(result, 2);
         assertTrue(text(result, R.id.query_people_info).contains("姓名：李四"));
         assertTrue(text(result, R.id.query_people_info).contains("性别：女"));
         assertEquals(2, ((ViewPager) result.findViewById(R.id.viewpager)).getAdapter().getCount());
         LinearLayout records = (LinearLayout) result.findViewById(R.id.evil_detail_con);
-        assertEquals(2, records.getChildCount());
         View first = records.getChildAt(0);
-        assertEquals("雇主：王五", ((TextView) first.findViewById(R.id.evil_employer)).getText().toString());
-        assertEquals("服务类型：育儿嫂", ((TextView) first.findViewById(R.id.evil_servcetype)).getText().toString());
+        assertEquals("雇主：王五", rowText(first, R.id.evil_employer));
+        assertEquals("服务类型：育儿嫂", rowText(first, R.id.evil_servcetype));
         TextView details = (TextView) first.findViewById(R.id.evil_details);
         TextView toggle = (TextView) first.findViewById(R.id.evil_btn_detail);
         assertEquals(View.GONE, details.getVisibility());
@@ -159,14 +189,20 @@
         assertEquals(expected, text(a, textId));
     }
 
-    @Test
-    public void aCompleteReportIsSentConfirmedAndFoundByALaterSearch() {
-        EditEvilActivity edit = launch(EditEvilActivity.class, new Intent());
-        type(edit, R.id.name_et, "孙七");
+    /** Fills in the reported worker's name, gender and ID number. */
+    private static void fillPerson(EditEvilActivity edit, String name, String id) {
+        type(edit, R.id.name_et, name);
         // Gender position 1 shows the second label on the form.
         pick(edit, R.id.spinnerCityStatic, 1);
         assertEquals("女", text(edit, R.id.gender_tv));
-        type(edit, R.id.id_et, "120222199202020044");
+        type(edit, R.id.id_et, id);
+    }
+
+    /**
+     * Fills in everything besides the worker's name, gender and ID number. The form must be a
+     * fresh one, because the area button is first pressed while no city is chosen.
+     */
+    private static void fillRest(EditEvilActivity edit, String employer) {
         type(edit, R.id.addr_et, "武清区黄庄");
 
         edit.findViewById(R.id.dt_start_btn).performClick();
@@ -187,16 +223,27 @@
         chooseInDialog(edit, R.id.area_btn, "徐官屯", R.id.area_tv);
         type(edit, R.id.service_addr_et, "幸福小区");
         // Position 2 of the type spinner is stored on the server as type "3", as the state check
-        // below confirms.
+        // in the test of a complete report confirms.
         pick(edit, R.id.spinnerTypeStatic, 2);
         assertEquals("家政", text(edit, R.id.type_tv));
-        type(edit, R.id.employs_name_et, "周八");
+        type(edit, R.id.employs_name_et, employer);
         pick(edit, R.id.spinnerEmploeeStatic, 1);
         type(edit, R.id.employs_id_et, "120222198505050055");
         type(edit, R.id.employs_phone_et, "13812345678");
         type(edit, R.id.evil_main_et, "偷窃");
         type(edit, R.id.evil_detail_et, "拿走现金");
         type(edit, R.id.evil_uncertain_et, "无");
+    }
+
+    /** Presses the send button and checks that the form refuses with the message and stays open. */
+    private static void assertRefused(EditEvilActivity edit, String message) {
+        edit.findViewById(R.id.edit_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Sends a completed form, waits for the success dialog and confirms it. */
+    private static void sendAndConfirm(EditEvilActivity edit) {
         edit.findViewById(R.id.edit_btn).performClick();
 
         // The confirmation dialog appears after the server accepts the report, so the test polls
@@ -205,19 +252,55 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.TextView_item_content) != null
                 && "您的举报信息已提交！".equals(((TextView) ShadowDialog.getLatestDialog()
                         .findViewById(R.id.TextView_item_content)).getText().toString()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.Btn_submit).performClick();
+        // Confirming the success dialog finishes the form.
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aCompleteReportIsSentConfirmedAndFoundByALaterSearch() {
+        EditEvilActivity edit = launch(EditEvilActivity.class, new Intent());
+        fillPerson(edit, "孙七", REPORTED);
+        fillRest(edit, "周八");
+        sendAndConfirm(edit);
         String state = StubServer.state();
         // The service address is sent as city, area and typed address joined with no separators.
         assertTrue(state.contains("\"serviceAddress\": \"武清徐官屯幸福小区\""));
         assertTrue(state.contains("\"type\": \"3\""));
-        ShadowDialog.getLatestDialog().findViewById(R.id.Btn_submit).performClick();
-        // Confirming the success dialog finishes the form.
-        assertTrue(edit.isFinishing());
 
         EvilQueryActivity query = launch(EvilQueryActivity.class, new Intent());
-        EvilQueryResultActivity result = search(query, "120222199202020044");
-        assertEquals(result.getString(R.string.evil_result_fail, "1"), text(result, R.id.query_result_text));
-        View record = ((LinearLayout) result.findViewById(R.id.evil_detail_con)).getChildAt(0);
-        assertEquals("雇主：周八", ((TextView) record.findViewById(R.id.evil_employer)).getText().toString());
+        EvilQueryResultActivity result = search(query, REPORTED);
+        assertRecordCount(result, 1);
+        assertTrue(text(result, R.id.query_people_info).contains("姓名：孙七"));
+        assertTrue(text(result, R.id.query_people_info).contains("性别：女"));
+        // The row shows the same type label as the form did, and the details as they were typed.
+        View record = recordOf(result, "周八");
+        assertEquals("服务类型：家政", rowText(record, R.id.evil_servcetype));
+        record.findViewById(R.id.evil_btn_detail).performClick();
+        assertEquals("拿走现金", rowText(record, R.id.evil_details));
+    }
+
+    @Test
+    public void aReportOnAKnownWorkerJoinsTheEarlierRecords() {
+        assertRecordCount(search(launch(EvilQueryActivity.class, new Intent()), LISI), 2);
+
+        EditEvilActivity edit = launch(EditEvilActivity.class, new Intent());
+        fillPerson(edit, "李四", LISI);
+        fillRest(edit, "吴九");
+        sendAndConfirm(edit);
+
+        EvilQueryResultActivity result = search(launch(EvilQueryActivity.class, new Intent()), LISI);
+        assertRecordCount(result, 3);
+        assertTrue(text(result, R.id.query_people_info).contains("姓名：李四"));
+        View earlier = recordOf(result, "王五");
+        View added = recordOf(result, "吴九");
+        assertEquals("服务类型：育儿嫂", rowText(earlier, R.id.evil_servcetype));
+        assertEquals("服务类型：家政", rowText(added, R.id.evil_servcetype));
+        // Each toggle belongs to its own row, so opening the new record leaves the earlier one
+        // closed.
+        added.findViewById(R.id.evil_btn_detail).performClick();
+        assertEquals(View.VISIBLE, added.findViewById(R.id.evil_details).getVisibility());
+        assertEquals(View.GONE, earlier.findViewById(R.id.evil_details).getVisibility());
     }
 
     @Test
@@ -225,15 +308,30 @@
         EditEvilActivity edit = launch(EditEvilActivity.class, new Intent());
         // Each press stops at the first invalid field: name, then gender, then ID number, and
         // nothing reaches the server while any field fails.
-        edit.findViewById(R.id.edit_btn).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入姓名");
         type(edit, R.id.name_et, "孙七");
-        edit.findViewById(R.id.edit_btn).performClick();
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请选择性别");
         pick(edit, R.id.spinnerCityStatic, 1);
-        edit.findViewById(R.id.edit_btn).performClick();
-        assertEquals("请输入证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入证号");
         assertFalse(StubServer.state().contains("孙七"));
+    }
+
+    @Test
+    public void aRefusedReportCanBeCompletedAndIsFiledOnce() {
+        EditEvilActivity edit = launch(EditEvilActivity.class, new Intent());
+        // Only the name is missing, so nothing but its own check can stop this press.
+        fillPerson(edit, "", REPORTED);
+        fillRest(edit, "周八");
+        assertRefused(edit, "请输入姓名");
+        type(edit, R.id.name_et, "孙七");
+        type(edit, R.id.id_et, "");
+        assertRefused(edit, "请输入证号");
+        assertFalse(StubServer.state().contains("孙七"));
+
+        type(edit, R.id.id_et, REPORTED);
+        sendAndConfirm(edit);
+        // The press without a name carried this ID, so had it been sent there would be two records.
+        assertRecordCount(search(launch(EvilQueryActivity.class, new Intent()), REPORTED), 1);
     }
 
     @Test
